Links inside article paragraphs are rendered exactly as they appear in the source HTML. Relative targets such as "/news/2" or "?page=3", and in-page anchors such as "#note1", still show up as clickable links, but tapping them cannot open anything, because nothing turns them into a full address. Readers see a link that looks live and leads nowhere. Every link shown in a paragraph should either open a real address or appear as plain text. The parsed document must stay unchanged, and where the ad is placed must not change.

When the first leaf that iterateText reaches is not matched as a paragraph or line break, the method calls addTextView with topElement.toString(). That string is Jsoup's outer HTML of the whole paragraph, and every href is left as the source wrote it. addTextView then passes the string through cleanText and Html.fromHtml and installs LinkMovementMethod. As a result, every anchor with an href becomes a tappable URLSpan whose target is that raw attribute value.

The trouble is the targets that are not absolute. A URLSpan opens its URL by handing it to the system as a view request. A value like "/news/2" or "#ref1" has no scheme, so no app is likely to handle it. The tap either does nothing visible or fails inside the span's click handling. Article markup often contains site-relative links and footnote anchors. From the reader's side, these look exactly like working links, because the same link colour is applied to all of them.

Jsoup already has what I need. Element.absUrl resolves an attribute against the node's base URI. If the document was parsed with the article address as its base, which is probably how the page is loaded but still has to be checked, then "/news/2" under a base of "https://example.org/news/1" becomes "https://example.org/news/2". If no base is known, absUrl returns an empty string. That gives me a clean signal that the link cannot be made openable.

So I add a step that prepares the HTML before it reaches addTextView. Each anchor that carries an href gets one of three outcomes. If the trimmed target is empty or starts with "#", the anchor is unwrapped. An in-page fragment has no page to scroll within here, because each paragraph is its own TextView. If the target already starts with a scheme, it is kept. That covers http, https, mailto and tel, which the system can already handle. Any other target is resolved with absUrl. If resolving gives nothing, the anchor is unwrapped. Unwrapping keeps the link's text and its other inline markup in place and removes only the clickable wrapper.

For the scheme test I use a small character check rather than a URL parser. The value must start with a letter and then contain only letters, digits, '+', '-' or '.' up to the first colon. A colon that comes after a slash therefore does not count. For example, "news/12:30" is treated as relative, while "mailto:someone" keeps its scheme. java.net.URI would throw on the messy values article HTML often contains, and I would then need try/catch around each link only to answer a yes/no question.

I do not edit topElement in place. The same element goes to super.addNode on the other branch, and the parsed tree belongs to the caller. Changing hrefs or unwrapping anchors in it would be a surprising side effect. So I work on topElement.clone() and return the copy's outer HTML.

Cloning brings one catch. A cloned element is detached from its document, and depending on the Jsoup version its base URI may not come along. Resolving against the copy could then give empty strings for every relative link, and every such link would be unwrapped. To avoid that, I run the same "a[href]" selection on the original and on the copy. The copy is a deep clone, so both lists hold the matching anchors in the same document order. I read absUrl from the original at the same index and write the result into the copy. The loop stops at the shorter list as a safeguard, although the two sizes should always match. Select returns its own list, so unwrapping while iterating does not disturb it, and the indices still pair up even when an outer anchor is unwrapped before an inner one. Iterating the Elements list needs the org.jsoup.select.Elements import. I also introduce constants for the selector and the attribute name, because both are used more than once.

Here is a concrete case, assuming the document's base is "https://example.org/news/1". The input is <p>See <a href="/news/2">more</a> and <a href="#n1">[1]</a></p>. Under the present code the TextView shows "See more and [1]" with two link spans, targeting "/news/2" and "#n1", and neither can be opened. With the preparation step, the text reads the same, but there is a single link span on "more" targeting "https://example.org/news/2". "[1]" becomes plain text in the normal text colour.

A second case is <p>Write to <a href=" mailto:desk@example.org ">us</a></p>. Today the span keeps the surrounding spaces in its target. After the change, the value is trimmed, hasScheme recognises "mailto", and the link stays clickable with the cleaned target. If the document had no base, an anchor like <a href="/about">About</a> would render as the plain word "About" rather than a dead link.

Ad placement is unaffected. isEmpty still runs on the HTML string that addTextView receives. Unwrapping an anchor keeps its text and the surrounding paragraph tags, so a paragraph that was non-empty stays non-empty. mParagraphCount therefore advances exactly as before, and the ad lands after the same TextView. The leaf passed as the first argument to addTextView is unchanged, so mAdsElement.addNode gets the same element. The branch that hands the top element to super.addNode is not touched.

Some edge cases remain. Anchors without an href are not selected and stay as they are, and Html.fromHtml makes no span for them. An anchor with empty link text that gets unwrapped simply disappears, which matches what the reader could see before. Links written in upper case, such as "HTTP://...", pass the scheme check because it only tests character classes. The copy's outer HTML may be formatted slightly differently from the original if the owning document had non-default output settings, but Html.fromHtml collapses whitespace, so the rendered text should not change.

Several comments need updating to match the new behaviour. The header no longer describes the rendered HTML as the top element's raw HTML. The inline comment above the addTextView call now explains that a prepared copy is rendered. The class Javadoc gains one sentence about link handling, because that is the visible behaviour change for anyone embedding paragraphs.

A test should parse a fragment with a known base URI and render it into a layout. It should then check the URLSpans on the resulting TextView: their count, that relative targets become absolute, that fragment-only and empty targets produce no span, and that mailto and https targets are preserved. It should also confirm that the original element's hrefs are unchanged after rendering. A paragraph parsed without a base should show that relative links become plain text. Finally, one run with getAdParagraph set to zero should confirm that the ad still follows the first non-empty TextView.

@@ -1,8 +1,11 @@
 /*
  * Renders a paragraph element as Android views by walking its child tree depth-first until the
  * first leaf is handled. A leaf that the factory matches as a paragraph or line break hands the
- * whole top element back to the base class's addNode. Any other leaf turns the top element's full
- * HTML into one styled TextView with clickable links. Each non-empty TextView bumps a counter kept
+ * whole top element back to the base class's addNode. Any other leaf turns a copy of the top
+ * element's full HTML into one styled TextView with clickable links; before rendering, relative
+ * link targets are resolved against the element's base URI, and links that cannot be opened
+ * (empty targets, in-page fragments, or relative targets with no base to resolve against) are
+ * turned into plain text. Each non-empty TextView bumps a counter kept
  * across calls on this instance, and when the counter equals the configured ad paragraph index, an
  * ad element is added right after that text. Pause and destroy callbacks are passed on to that ad
  * element.
@@ -17,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import ua.lanlenex.kenya.newsi.R;
 import ua.lanlenex.kenya.newsi.dom.ElementNode;
@@ -27,10 +31,15 @@
 /**
  * This class represent element for tag 'p'.<br/>
  * If the tag contains nested tags they are parsed deeper, otherwise the text is shown in a separate TextView.<br/>
- * Nested 'p' and 'br' tags are passed to {@link ElementNode#addNode}.
+ * Nested 'p' and 'br' tags are passed to {@link ElementNode#addNode}.<br/>
+ * Links in the shown text are made absolute, and links that cannot be opened are shown as plain text.
  */
 public class ParagraphElement extends ElementNode implements LifeCycleListener {
     private static final String TAG = ParagraphElement.class.getSimpleName();
+
+    /** Selects anchors that carry a link target; anchors without href are left to Html.fromHtml. */
+    private static final String LINK_SELECTOR = "a[href]";
+    private static final String HREF = "href";
 
     private Context mContext;
 
@@ -81,9 +90,10 @@
             if (getFactory().contain(node, ElementsFactory.Elements.P, ElementsFactory.Elements.BR)) {
                 super.addNode(topElement, parent);
             } else {
-                // topElement.toString() is Jsoup's outer HTML of the whole top element, tags
-                // included; Html.fromHtml later turns it into styled text.
-                addTextView(node, topElement.toString(), parent);
+                // prepareHtml returns the outer HTML of a copy of the whole top element, tags
+                // included and links made openable, so the parsed document keeps its original
+                // targets; Html.fromHtml later turns the result into styled text.
+                addTextView(node, prepareHtml(topElement), parent);
             }
         }
         return true;
@@ -95,6 +105,59 @@
         // spaces so that trim can drop them.
         text = text.replaceAll("\\u00a0", "");
         return text;
+    }
+
+    /**
+     * Returns the outer HTML of a copy of the given element in which every link is either
+     * openable or gone. Targets that already carry a scheme, such as http, https, mailto or tel,
+     * are kept (trimmed). Other targets are replaced with the absolute URL Jsoup resolves against
+     * the original element's base URI. Links whose target is empty, only an in-page fragment such
+     * as "#note1", or relative with nothing to resolve against are unwrapped, so their text stays
+     * but is no longer clickable.
+     */
+    @NotNull
+    private String prepareHtml(@NotNull Element topElement) {
+        Element copy = topElement.clone();
+        // Both selections list the anchors in the same document order, because the copy is a
+        // deep clone. URLs are resolved on the original, which still knows its base URI.
+        Elements originals = topElement.select(LINK_SELECTOR);
+        Elements links = copy.select(LINK_SELECTOR);
+        for (int i = 0; i < links.size() && i < originals.size(); i++) {
+            Element link = links.get(i);
+            String href = link.attr(HREF).trim();
+            if (href.length() == 0 || href.startsWith("#")) {
+                link.unwrap();
+            } else if (hasScheme(href)) {
+                link.attr(HREF, href);
+            } else {
+                String absolute = originals.get(i).absUrl(HREF);
+                if (absolute.length() == 0) {
+                    link.unwrap();
+                } else {
+                    link.attr(HREF, absolute);
+                }
+            }
+        }
+        return copy.toString();
+    }
+
+    /**
+     * Tells whether the target starts with a URI scheme: a letter followed by letters, digits,
+     * '+', '-' or '.', then ':'. A colon that comes after any other character belongs to the
+     * path or query, so "news/12:30" has no scheme while "mailto:desk" has one.
+     */
+    private boolean hasScheme(@NotNull String href) {
+        int colon = href.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(href.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = href.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
